In the vending settings panel, the capacity of every cell has to be typed by hand, field by field, on every shelf. Most machines have the same capacity along a whole shelf, so this is slow and invites typing mistakes. Please give each shelf row a one-click way to repeat its first positive capacity in the cells of that shelf that are still blank. Text already entered must stay as it is, and cells outside the shelf's width must stay empty. If the shelf has no capacity to repeat, put the cursor in its first cell. What gets saved must follow the same rules as today.

The panel keeps its capacity fields in `shelves`, a map keyed by shelf index 0-7 whose lists hold `MAX_CELLS` text fields each. Nothing ties the fields of one row together: each is an independent `JTextField`, and the only thing that acts on a whole row is `ShelfSizeChanger`, which reacts to the width combo. So a shelf of identical cells costs one typed number per cell, repeated for as many as eight shelves.

The need is therefore a row-level action, and the row is the right unit. Spirals on one shelf probably tend to share a depth and so a capacity, while different shelves may well hold different goods. A single action for the whole grid would push one number onto shelves where it does not belong, and the user would then have to hunt down the wrong cells. One small button at the end of each row stays close to what it affects.

Next I settle what the button copies. I want no extra input field for the capacity, because the row already has fields for it. The user types the number into any unlocked cell, normally the first, and presses the button. The action takes the first positive capacity it finds in cell order and writes it into the blank cells. That also suits a shelf loaded from a stored configuration, where some cells already have values.

Only blank, editable cells are written. Overwriting the whole row would be simpler, but it would destroy the exceptions that somebody typed on purpose, and the panel offers no undo. Leaving existing text alone makes the button safe to press at any time, even twice: after a successful first press no editable cell is blank, so a second press changes nothing.

Take a shelf whose width is eight, with 5 in the first cell, 3 in the fourth and the rest blank. Today the row stays 5, blank, blank, 3, blank, blank, blank, blank until six more numbers are typed. With the button, `findCapacity` returns 5 from the first field, and the row becomes 5, 5, 5, 3, 5, 5, 5, 5. The 3 survives because its text is not empty, and anything past the eighth field is locked and so stays empty.

Zero deserves thought. `saveChanges` parses it and then drops the cell, since only `capacity > 0` reaches `setCapacity` and `cells.add`. So 0 is already a legal way to say that a cell is unused, and the fill has to respect it. With 0 in the first cell, 7 in the second and the rest blank, the source is 7, because `findCapacity` also asks for a positive number. The first cell keeps its 0 and is still left out on saving.

Text that is not a number is the other awkward case. When `saveChanges` meets it, the parse throws and the surrounding `catch (IllegalArgumentException e)` deals with it. I do not want a second error path inside a button press, so `findCapacity` catches the `NumberFormatException`, moves on to the next field and leaves the bad text where it is. A shelf with "1o" in the first cell and 6 in the second fills its blanks with 6, and saving still trips over "1o" just as it does now.

If no field yields a positive number, there is nothing to copy. Doing nothing at all would make the button look broken, and a dialog is too heavy for this. Putting the focus into the first cell shows where the number is expected. The button only works while the shelf has a width, and the first cell is unlocked for any positive width, so the user can type there at once.

That brings in the width combo. A disabled shelf has no editable fields, so its button should be disabled too. `ShelfSizeChanger` already locks and empties the fields that fall outside the selected width, and it is the natural place to switch the button with `w > 0`. This also gives a clean way to start a shelf over: select the disabled entry, which empties the row, pick the width again, type one number and fill.

Order of construction matters here. When a stored shelf exists, the constructor calls `cb.setSelectedItem(Integer.toString(cellsCount))`, and the listener on that combo probably fires right then, inside the constructor. If the button were not yet in `fillButtons`, the lookup would return null and the panel could not be built. So the button goes into the map before that selection, and its initial state comes from `cellsCount > 0`, which also covers shelves without stored settings, where no selection is made at all.

Reading a capacity now happens in two places, and both should agree on what a number in a field is. I put the trimming and parsing into `readCapacity` and let `saveChanges` use it. For a blank or locked field it returns 0, which suits the search. In `saveChanges` the call must not change anything: for a filled, editable field it gives exactly `Integer.parseInt` of the trimmed text, and a bad text still raises `NumberFormatException`, which the existing catch takes because it is an `IllegalArgumentException`. The guard ahead of the `try` probably lets only such fields through already, and even otherwise a 0 would simply be skipped by `capacity > 0`.

For the caption I stay away from the resource bundle. A new key would have to be added in files outside this one, and I have no assurance about what `Configurator.getString` does with a key that is missing. A neutral ">>" works as a label in any language, and a tooltip in Russian says what it does. If the captions are translated later, only that tooltip has to move into the bundle.

Nothing about the board protocol or the stored configuration is involved, since the fill only puts text into fields that a person could have typed. `SnekBoardDummy` and `SnekBoardLift` both extend `SnekBoard`, so they probably show the same panel and gain the button as well, which is welcome because their cells are presumably configured the same way. The constructor signature of `SnekPanel` stays as it is.

A test can build a `SnekPanel`, select a width of 8 on one shelf, put 5 and 3 into two fields and click the button, then check the eight texts and that the remaining fields are empty. It should also pin down the leading 0, the unparsable text that is skipped and kept, the shelf without any capacity where no text changes, and the button being disabled after the shelf is switched off. One more case should save a filled shelf and expect every positive cell with its position and capacity, so that the shared `readCapacity` is covered from both sides.

@@ -12,6 +12,8 @@
 import gnu.io.SerialPort;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.EOFException;
@@ -25,6 +27,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -336,6 +339,11 @@
 		 */
 		private Map<Integer, List<JTextField>> shelves = new HashMap<>();
 		private Map<Integer, JComboBox<String>> shelfSizes = new HashMap<>();
+		/**
+		 * Keyed by shelf index like the maps above. A button is enabled only while its shelf has a
+		 * width, i.e. while there are unlocked cells to fill.
+		 */
+		private Map<Integer, JButton> fillButtons = new HashMap<>();
 
 		private JCheckBox checkIgnoreOptic;
 		private JCheckBox checkOldVending;
@@ -386,6 +394,16 @@
 					}
 				}
 				
+				JButton fillButton = new JButton(">>");
+				fillButton.setToolTipText("Заполнить пустые ячейки полки первой указанной вместимостью");
+				fillButton.setEnabled(cellsCount > 0);
+				fillButton.addActionListener(new CapacityFiller(shelf));
+				cellConfigPanel.add(fillButton);
+				
+				// Stored before the width is selected below, because that selection fires
+				// ShelfSizeChanger, which looks the button up.
+				fillButtons.put(shelf, fillButton);
+				
 				if (shelfConfig != null) {
 					cb.setSelectedItem(Integer.toString(cellsCount));
 				}
@@ -406,6 +424,67 @@
 			}
 			
 			add(new JScrollPane(tabPanes), "grow");
+			
+		}
+		
+		/**
+		 * Reads the capacity typed into a cell field. Returns 0 for a locked or blank field and
+		 * throws NumberFormatException when the text is not a whole number.
+		 */
+		private int readCapacity(JTextField tf) {
+			String text = tf.getText().trim();
+			if (!tf.isEditable() || text.isEmpty())
+				return 0;
+			
+			return Integer.parseInt(text);
+		}
+		
+		/**
+		 * Copies the first positive capacity of a shelf into its unlocked cells that are still
+		 * blank. Cells that already hold text keep it, so typing 0 beforehand keeps a cell out of
+		 * use.
+		 */
+		private class CapacityFiller implements ActionListener {
+			
+			private int shelf;
+
+			public CapacityFiller(int shelf) {
+				this.shelf = shelf;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				List<JTextField> fields = shelves.get(shelf);
+				
+				int capacity = findCapacity(fields);
+				if (capacity == 0) {
+					// Nothing to copy yet: show the user where to type the capacity.
+					fields.get(0).requestFocus();
+					return;
+				}
+				
+				for (JTextField tf : fields) {
+					if (tf.isEditable() && tf.getText().trim().isEmpty())
+						tf.setText(Integer.toString(capacity));
+				}
+			}
+			
+			/**
+			 * Returns the first positive capacity in cell order, or 0 if the shelf has none.
+			 */
+			private int findCapacity(List<JTextField> fields) {
+				for (JTextField tf : fields) {
+					try {
+						int capacity = readCapacity(tf);
+						if (capacity > 0)
+							return capacity;
+					} catch (NumberFormatException e) {
+						// The text stays in the field, and saveChanges reports it.
+						continue;
+					}
+				}
+				return 0;
+			}
 			
 		}
 		
@@ -438,6 +517,9 @@
 							fields.get(i).setText("");
 						}
 					}
+					
+					// A disabled shelf has no unlocked cells to fill.
+					fillButtons.get(shelf).setEnabled(w > 0);
 				}
 			}
 			
@@ -482,7 +564,7 @@
 							try {
 								XmlShelfCellConfig xmlCell = new XmlShelfCellConfig();
 								xmlCell.setPos(j);
-								int capacity = Integer.parseInt(tf.getText().trim());
+								int capacity = readCapacity(tf);
 								if (capacity > 0) {
 									xmlCell.setCapacity(capacity);
 									cells.add(xmlCell);
